Actor is meant to be a set of frames: a sprite bank of animations, or a bitmap font whose frames are glyphs. In practice it only behaves as a single picture. draw uses only the top row of the image and ignores its palette argument. drawFigure always draws the first frame, whatever animation and frame it is given. A font's frames are not its glyphs at all, so drawing one draws the whole black glyph strip, and width(frame) reports the strip's full width.

Sprite sheets need to be cut into a grid of frames, and animations need to pick their frames from that grid. A font's frames should be its glyphs, drawn in the requested colour and measured at their own widths. A plain picture must still draw exactly as it does today.

Right now draw works out a frame count as image.width / frameW and takes the source rectangle at frame % frames * frameW on row 0, always frameH tall. A new Actor has frameW and frameH equal to the image size, so that count is 1 and every frame number draws the whole picture. Nothing in the class can set a smaller frame size, and even if frameH were made smaller, every row below the first would be unreachable. The palette argument of draw is never read. drawFigure throws away anim, frame and direction and always asks draw for frame 0. frameCount already reads anims, so the class knows how many frames each animation has, but it never turns that into a position in the sheet.

Fonts are worse off. font() builds the strip with glyph i at glyphX[i] and glyphW[i] wide, but the Actor it returns keeps frameW equal to the whole strip. So draw on a font with any frame draws the whole strip from x 0, and it draws the raw black-and-white image rather than a coloured strip. width(frame) returns frameW, so it gives the strip's width instead of a glyph's. Take a font with glyph widths 4, 6 and 5, so the strip is 15 wide. Today draw(frame 1) copies all 15 columns and width(1) returns 15. It should copy columns 4 to 9 in the chosen colour, and width(1) should return 6.

For sprite sheets I add a public cut(w, h) that sets the frame size and returns the Actor, so it can be chained onto wherever an Actor is loaded. Frames are numbered left to right and then top to bottom. draw computes cols as image.width / frameW and the total as cols times image.height / frameH. It reduces the frame number modulo that total, and takes srcX = f % cols * frameW and srcY = f / cols * frameH.

When frameH is still the image height, rows is 1 and the result is exactly what the present expression gives. Every uncut picture, including the ones built from PNGs or blank images elsewhere, draws as before. As an example, cut a 64×32 image into 16×16 frames: cols is 4 and there are 8 frames, so frame 5 comes from (16, 16). The present single-row rule would wrap 5 to 1 and read (16, 0). A negative frame number used to give a negative source x. I fold it back into range, since drawRegion has no sensible answer for it.

cut rejects a non-positive size or one bigger than the image. Either would make the division by zero or leave the frame count at zero, and then the modulo in draw would throw far from the cause. An IllegalArgumentException naming the size points straight at the call that set it. I also add frames(), which reports that total: glyph count for a font, cells of the grid otherwise. Callers that step through a sheet then don't have to redo the arithmetic.

drawFigure now reads anims as the number of frames in each animation, with each animation's frames following the previous one's in the sheet. The first frame of animation n is the sum of anims[0..n-1]. The frame argument counts on from there and wraps within frameCount(anim). Example: with anims {4, 2}, anim 1 and frame 3 give first 4, count 2, offset 1, so sheet frame 5. Today that call draws frame 0.

I keep frameCount's existing rule that an animation beyond the table, or no table at all, has one frame. In that case first stays 0 and the call draws frame 0, which is today's result, so sprites without anims are unaffected whatever frame number they pass. A zero in anims would make the modulo divide by zero, so the count is floored at 1. The direction argument stays unused, because nothing in this class defines what a direction maps to. The palette passed on to draw stays 0 and the default anchor stays 33.

For fonts, draw branches on glyphX being set and draws one glyph. The frame is the character minus 32, the source rectangle is glyphX[frame], 0, glyphW[frame], and the height is the strip's. The palette argument now picks the colour. A value outside PALETTE falls back to the font's own colour, so a caller that has nothing to say about colour still gets the font as chosen.

A frame outside the 224 glyphs, or a glyph of zero width, draws nothing and returns. Handing drawRegion a zero-wide region would likely fail in the platform call, and a missing character is better left blank than shown as the whole strip. width(frame) for a font returns glyphW[frame], or header[5], the width of '?', for anything out of range. That matches how the text code already measures a missing glyph with header[5]. So a caller that measures with width and draws with draw stays consistent.

The glyph has to be drawn through Dashboard.drawRegion, which takes an Actor and reads actor.image. So I need an Actor whose image is the coloured strip. Allocating one per glyph would churn the heap on every character drawn. I keep one per colour in an inks array, built lazily next to strips.

font() sizes inks to PALETTE.length, and derive shares the array just as it shares strips, so every style of a font reuses the same strips and wrappers. Keeping strip() returning ImageData matters, because the text code probably still reads f.strip().img directly. So strip() stays as it is for callers and becomes a thin call to a new strip(int palette). That lets draw ask for any colour without changing the font's palette field. Changing that field also goes with usePalette making it the engine's font, which draw must not trigger.

Once cut exists, strip can no longer take its height from frameH. A font that had been cut would build an RGB image of the wrong height from a mask sized by the full strip. I make it use image.height, which for every font today equals frameH, so existing strips come out identical. The glyph draw uses image.height for the same reason.

What callers will notice: width(frame) on a font now returns the glyph's width instead of the strip's. draw on a font draws a single coloured glyph. drawFigure honours anim and frame when anims is set. Sprites with frameH smaller than the image reach their lower rows. Nothing else in the public surface moves.

A test should pin down several things. An uncut image draws the same rectangle for frames 0, 1 and 7. A 64×32 image cut to 16×16 maps frame 5 to (16, 16) and frame -1 to (48, 16). cut(0, 16) and cut(65, 16) throw. drawFigure with anims {4, 2}, anim 1, frame 3 lands on sheet frame 5, and anim 2 lands on frame 0. For a font, width(33) equals the width of 'A', width(-1) equals header[5], and draw with palette 9 uses the font's own strip colour.

@@ -21,28 +21,82 @@
         frameH = image.height;
     }
 
+    // cuts the image into a grid of w x h frames, numbered left to right and then top to bottom
+    public Actor cut(int w, int h) {
+        if (w <= 0 || h <= 0 || w > image.width || h > image.height) {
+            throw new IllegalArgumentException("frame " + w + "x" + h);
+        }
+        frameW = w;
+        frameH = h;
+        return this;
+    }
+
     public Dashboard getGraphics() {
         return new Dashboard(this);
     }
 
     public void draw(Dashboard g, int x, int y, int frame, int palette, int anchor, int transform) {
-        // A new Actor's frame is the whole image, so frames is 1 and every frame number draws the
-        // whole picture.
-        int frames = image.width / frameW;
-        g.drawRegion(this, frame % frames * frameW, 0, frameW, frameH, transform, x, y, anchor);
+        if (glyphX != null) {
+            drawGlyph(g, x, y, frame, palette, anchor, transform);
+            return;
+        }
+        // Frames are read left to right, then row by row. A new Actor's frame is the whole image,
+        // so frames is 1 and every frame number draws the whole picture.
+        int cols = image.width / frameW;
+        int frames = cols * (image.height / frameH);
+        int f = frame % frames;
+        if (f < 0) {
+            f += frames;
+        }
+        g.drawRegion(this, f % cols * frameW, f / cols * frameH, frameW, frameH, transform, x, y, anchor);
+    }
+
+    // one glyph of a font: glyph is the character minus 32, drawn in PALETTE[palette], or in the
+    // font's own colour when palette is out of range
+    void drawGlyph(Dashboard g, int x, int y, int glyph, int palette, int anchor, int transform) {
+        if (glyph < 0 || glyph >= glyphW.length || glyphW[glyph] == 0) {
+            // A character the strip lacks shows nothing.
+            return;
+        }
+        if (palette < 0 || palette >= PALETTE.length) {
+            palette = this.palette;
+        }
+        g.drawRegion(ink(palette), glyphX[glyph], 0, glyphW[glyph], image.height, transform, x, y, anchor);
     }
 
     // a figure: anchor 0 puts its feet on (x, y)
     public void drawFigure(Dashboard g, int x, int y, int anim, int frame, int direction, int anchor, int transform) {
+        // anims[i] counts the frames of animation i, which follow those of animation i - 1 in the
+        // sheet; frame counts on from the animation's first frame and wraps round.
+        int first = 0;
+        if (anims != null && anim < anims.length) {
+            for (int i = 0; i < anim; i++) {
+                first += anims[i];
+            }
+        }
+        int count = Math.max(1, frameCount(anim));
+        int f = frame % count;
+        if (f < 0) {
+            f += count;
+        }
         // 33 is HCENTER | BOTTOM.
-        draw(g, x, y, 0, 0, anchor == 0 ? 33 : anchor, transform);
+        draw(g, x, y, first + f, 0, anchor == 0 ? 33 : anchor, transform);
     }
 
     public int frameCount(int anim) {
         return anims == null || anim >= anims.length ? 1 : anims[anim];
     }
 
+    // how many frames the image is cut into: glyphs for a font, cells of the grid otherwise
+    public int frames() {
+        return glyphW != null ? glyphW.length : image.width / frameW * (image.height / frameH);
+    }
+
     public int width(int frame) {
+        if (glyphW != null) {
+            // A font's frames are its glyphs; a character outside 32..255 is as wide as '?'.
+            return frame < 0 || frame >= glyphW.length ? header[5] : glyphW[frame];
+        }
         return frameW;
     }
 
@@ -62,6 +116,8 @@
     byte[] glyphW;
     int[] mask;
     ImageData[] strips;
+    // the strips wrapped as Actors so glyphs can be drawn from them, one per colour
+    Actor[] inks;
     int palette = 1;
 
     // header: [2] leading, [3] ascent, [4] descent, [5] width of a missing glyph, [6] tracking
@@ -92,6 +148,7 @@
         a.glyphX = x;
         a.glyphW = w;
         a.strips = new ImageData[PALETTE.length];
+        a.inks = new Actor[PALETTE.length];
         // Descent is what lies below the baseline: a 16-pixel font with baseline 13 has descent 3.
         a.header = new byte[] {0, 0, 2, (byte) f.getBaselinePosition(), (byte) (h - f.getBaselinePosition()), (byte) f.charWidth('?'), 0};
         return a;
@@ -99,6 +156,11 @@
 
     // the glyph strip in the font's colour, made the first time that colour is used
     ImageData strip() {
+        return strip(palette);
+    }
+
+    // the glyph strip in PALETTE[palette], made the first time that colour is used
+    ImageData strip(int palette) {
         // One strip is made per colour and kept; derived fonts share the same cache.
         if (strips[palette] == null) {
             int[] argb = new int[mask.length];
@@ -107,9 +169,17 @@
                 // partly see-through, all in the palette's colour.
                 argb[i] = (mask[i] & 0xFF) << 24 | PALETTE[palette];
             }
-            strips[palette] = new ImageData(Image.createRGBImage(argb, image.width, frameH, true));
+            strips[palette] = new ImageData(Image.createRGBImage(argb, image.width, image.height, true));
         }
         return strips[palette];
+    }
+
+    // the strip in PALETTE[palette] as an Actor, made once per colour and shared like the strips
+    Actor ink(int palette) {
+        if (inks[palette] == null) {
+            inks[palette] = new Actor(strip(palette));
+        }
+        return inks[palette];
     }
 
     public void usePalette(int palette) {
@@ -126,6 +196,7 @@
         a.mask = mask;
         // Everything but the colour is shared; style indexes PALETTE, so it must be 0..5.
         a.strips = strips;
+        a.inks = inks;
         a.palette = style;
         return a;
     }
